The member-grid view model repeats itself in a few places, which makes the loading path harder to follow than it needs to be. The trailing "add" and "add/remove" action items are built inline in the completion step and again in the test data. The member conversion fetches the same list element several times while an unused local sits beside it. The page fan-out wraps a do-while in an if that repeats the loop's own condition. The logic should be simpler and each action item built in one place, with no change in which items appear, in what order, or which pages get requested.

The view model builds memberItems from several paged replies and then appends action items at the end. In initData, once backCount equals totalPage, it logs the size, appends a type-1 item built from two empty strings, and appends a type-2 item too if isMaster is set. Then it fires initData. testData builds the same type-1 item again with the same three-line constructor call before adding it. Each copy is written out in full, so a change to the action row, such as its arguments, has to be made twice and kept in step by hand.

I want one private method to own the trailing items. It takes a flag that decides whether the type-2 item follows the type-1 item. initData passes isMaster, so the owner case still gets both items in the same order. testData passes false, because today it appends only the type-1 item whatever isMaster holds. Passing false keeps that exactly. If the helper read isMaster itself, testData would quietly change for owners, which is why I give it a parameter and not a field read. The method stays private so nothing outside the class depends on it.

addData loops by index, stores list.get(i) in imUser, and then ignores that local. It calls list.get(i) three more times for the user id, the avatar and the nick name. A for-each over list with imUser as the loop variable says the same thing once. The null check around the loop stays, so a null list still adds nothing. Iterating a java.util.List with for-each visits the elements in the same order as the index loop. Each reply's members therefore still land as one block in list order, and every item is still type 0 with the user id concatenated to a string.

getAllData guards a do-while with if(page<allPage). The loop tests page<allPage after each pass, so the if only exists to stop the first pass. A plain while loop with that condition does exactly this. Page 1 and last page 3 give page 2 then page 3 under both forms, leaving page at 3. Page 3 and last page 3 give no request under either form. Page 1 and last page 1 send nothing as well. The comment above the method describes that behaviour and stays true, so it needs no change.

Here is a concrete case. An owner's group has a single page. Today the first reply adds its members, backCount becomes 1 and equals totalPage 1, and the list gains a type-1 item and then a type-2 item before initData fires. With the helper, the same reply calls it with true and gets the same two items in the same order, then the same call() on the event. For a non-owner, only the type-1 item follows the members, as now. testData still ends its run of named items with exactly one type-1 item and does not fire initData.

I also consider folding the repeated bean.getData().getPager() calls in onSuccess into a local. That would mean declaring a variable of the pager's type, which this class does not import, and I would rather not lean on a type I have not checked. Rewriting the long name array in testData as a generated loop is also tempting, but that method is throwaway sample data. Getting its exact count right matters more than shortening it, so I leave it alone.

The public surface does not change. getMemberItems, initParam, getData, getAllData, reqPageData, addData, initData and testData keep their signatures. The activity that calls initData on its own side, and the generated binding that sets this view model, keep compiling against the same members. The new method is private, and no stored format or request parameter is involved.

A test should check three things. With isMaster true, completing the last counted reply leaves memberItems ending in a type-1 item followed by a type-2 item. With isMaster false, it ends in one type-1 item. testData ends in one type-1 item regardless of isMaster. A test of addData should show that a list of two users gives two type-0 items in the same order with matching ids, avatars and names, and that a null list leaves the size unchanged. getAllData from page 1 with last page 3 should issue requests only for pages 2 and 3.

@@ -132,11 +132,9 @@
      * page at 3.
      */
     public void getAllData() {
-        if(page<allPage) {
-            do {
-                page++;
-                reqPageData(false);
-            } while (page<allPage);
+        while (page<allPage) {
+            page++;
+            reqPageData(false);
         }
     }
 
@@ -178,12 +176,11 @@
      */
     public void addData(List<ImUser> list) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ImUser imUser = list.get(i);
+            for (ImUser imUser : list) {
                 GroupMemberItem item = new GroupMemberItem(
-                        list.get(i).getUser_id()+"",
-                        list.get(i).getAvatar(),
-                        list.get(i).getNick_name(),
+                        imUser.getUser_id()+"",
+                        imUser.getAvatar(),
+                        imUser.getNick_name(),
                         0);
                 memberItems.add(item);
             }
@@ -202,21 +199,27 @@
         backCount++;
         if (backCount == totalPage) {
             KLog.printTagLuo("总个数：" + memberItems.size());
-            //添加
-            GroupMemberItem item = new GroupMemberItem("",
+            addActionItems(isMaster);
+            initData.call();
+        }
+
+    }
+
+    /**
+     * Appends the trailing action items after the members: always the type-1 add item, followed
+     * by the type-2 item when withRemove is true.
+     */
+    private void addActionItems(boolean withRemove) {
+        //添加
+        memberItems.add(new GroupMemberItem("",
+                "",
+                1));
+        if (withRemove) {
+            //添加+减
+            memberItems.add(new GroupMemberItem("",
                     "",
-                    1);
-            memberItems.add(item);
-            if (isMaster) {
-                //添加+减
-                GroupMemberItem item2 = new GroupMemberItem("",
-                        "",
-                        2);
-                memberItems.add(item2);
-            }
-            initData.call();
-        }
-
+                    2));
+        }
     }
 
     //测试数据
@@ -250,10 +253,7 @@
             memberItems.add(item);
         }
 
-        GroupMemberItem item = new GroupMemberItem("",
-                "",
-                1);
-        memberItems.add(item);
+        addActionItems(false);
 
 
 
